The search screen has no way to start over. Clearing the keyword stops new queries, but the list keeps showing the last results, so a cleared search still looks like an active one. Provide a way to clear the search that empties the results and leaves nothing queried until a new keyword arrives. The caller should choose whether the filter mode, unread, flagged and sender settings also go back to their defaults.

Today the search runs only when `isReady()` finds values in all five inputs, and `initFields` gives defaults to every input except `keyword`. A caller can set `searchKey` to null, and `queryEmails` then returns null. Its own comment says this leaves `emails` holding its last result. So the only available "clear" stops querying, but whatever the previous keyword found stays on screen. The fragment sets `searchKey`, `folder`, `searchType` and the two flags directly and observes `emails`, so nothing it does today can empty the list.

I want a single public method that clears the keyword, empties `emails`, and optionally restores the other four inputs. The defaults already exist as the four `setValue` calls at the end of `initFields`. I would rather move those calls into a private method that both `initFields` and the new method use than copy the values, so a reset cannot drift from the initial state. I considered making `queryEmails` return an empty list when not ready. That would change behaviour for every caller that briefly passes through an incomplete state, and it would contradict the deliberate "keep last result" comment, so I leave that path as it is.

Order matters. The keyword has to be cleared first. Each input change sets `ready` to true and rebuilds the switchMap. If the filters were reset while the old keyword was still present, each of those four changes would start a real repository query with the old keyword. With the keyword null first, every later rebuild calls `queryEmails`, which returns null, and the switchMap drops the previous repository source, so a late result from it should not refill the list. `emails` is then set to an empty list directly. That sticks, because with no source attached nothing overwrites it. When the view model is not being observed, the mediators probably only catch up on reactivation. The stored values are still right, so the next activation sees a null keyword and queries nothing.

This needs `java.util.Collections` for the typed empty list. No existing name changes. `searchKey` and the other aliases still point at the same objects, and the constructor still leaves `keyword` unset. A test should cover three things. After `clearSearch(false)`, `emails` holds an empty list and the filter values are untouched. After `clearSearch(true)`, they are back to 0, false, false and "". Setting a keyword again runs a fresh search.

For example, say keyword "invoice" with mode 2 and sender "Inbox" shows three emails. Today, setting the keyword to null leaves those three emails listed and mode 2 in place. With `clearSearch(false)`, the list becomes empty and mode stays 2 with sender "Inbox". With `clearSearch(true)`, the list is empty, mode is 0, both flags are false and sender is "". Either way, nothing is queried until a keyword is set.

@@ -18,6 +18,7 @@
 import com.fendaria.emailtotal.data.entity.Account;
 import com.fendaria.emailtotal.data.entity.Email;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.email.dao.AccountManager;
@@ -84,10 +85,27 @@
         searchKey = keyword;
 
         // The keyword gets no default, which keeps isReady false until it is set.
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         filterMode.setValue(0);
         unreadOnly.setValue(false);
         flaggedOnly.setValue(false);
         sender.setValue("");
+    }
+
+    // Clears the keyword and empties the results, so nothing is queried until a new keyword is
+    // set. With resetFilters the mode, the unread and flagged flags and the sender also return to
+    // their defaults; otherwise they keep their current values.
+    public void clearSearch(boolean resetFilters) {
+        // The keyword goes first: every later change then rebuilds the switchMap with isReady
+        // false, so no query runs with the old keyword and the running one is dropped.
+        keyword.setValue(null);
+        if (resetFilters) {
+            applyDefaults();
+        }
+        emails.setValue(Collections.<Email>emptyList());
     }
 
     private boolean isReady() {
